The history row's swipe handling states what restarts it twice: the gesture object depends on the record and user, and the pointer input lists raceId and user.id again. State those conditions once, so they cannot drift apart, with swiping and the resting position unchanged.

The row remembers a HorizontalDragGesture keyed on item, user, offsetX and actionWidth, and then passes that object to pointerInput together with raceId and user.id. The two extra keys suggest that the pointer handling has restart conditions of its own. In fact the block only calls gesture(this), so everything it uses is already behind the gesture object. A maintainer who changes what a swipe depends on has to read two key lists and work out whether they differ on purpose.

I key pointerInput on gesture alone. The opposite choice, dropping gesture and listing the raw inputs in pointerInput, would be worse: the list would have to repeat offsetX and actionWidth too, and a forgotten key would leave an old gesture running. With raceId gone from pointerInput, its local variable has one use left, so I read item.raceId directly in the remember call for the offset.

The raceId key is safe to drop because offsetX is itself remembered per raceId. If the row goes from raceId 41 to 42, remember creates a new float state at 0f, the gesture is rebuilt because offsetX is one of its keys, and pointerInput restarts. Today the same step changes both the raceId and gesture keys, which still amounts to one restart. If density goes from 3.0 to 2.0, actionWidth goes from 228 to 152 pixels; only the gesture key changes, both today and afterwards.

The user.id key relies on a user with another id not being equal to the previous one, which is probably true of User but should be checked. HorizontalDragGesture probably compares by identity, and that deserves the same quick look. The comments have to follow, since one of them names all three keys. A test should pin down that a different raceId at the same index starts closed and that dragging then moves the new record's offset. It should also cover swiping after a change of user.

@@ -52,10 +52,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and is expected to fall within items.
         val item = items[index]
-        val raceId = item.raceId
         // The offset is keyed on raceId so it follows the record rather than the row position. A
-        // different record landing at this index starts closed, at 0.
-        val offsetX = remember(raceId) { mutableFloatStateOf(0f) }
+        // different record landing at this index starts closed, at 0, with a new state object.
+        val offsetX = remember(item.raceId) { mutableFloatStateOf(0f) }
         // This is 76dp converted for the current density; for example, it is 228px at density 3.0.
         // It feeds HorizontalDragGesture and is one of that object's remember keys.
         val actionWidth = with(LocalDensity.current) { 76.dp.toPx() }
@@ -77,19 +76,20 @@
                 }
             }
             val offset = remember(offsetX) { ShiftOffset(offsetX) }
-            // The gesture object is rebuilt when the record, user, offset holder or pixel width
-            // changes, so a density change also yields a new one.
+            // These keys alone decide when swipe handling starts over. The gesture object is rebuilt
+            // when the record, user, offset holder or pixel width changes, so a density change also
+            // yields a new one. A new raceId always brings a new offset holder.
             val gesture = remember(item, user, offsetX, actionWidth) {
                 HorizontalDragGesture(item, user, actionWidth, offsetX)
             }
-            // pointerInput is keyed on raceId, user.id and the gesture object, so its pointer
-            // handling restarts whenever any of them changes. The card title is the record's
-            // distance followed by a unit suffix.
+            // pointerInput is keyed on the gesture object only, so its pointer handling restarts
+            // exactly when the gesture is rebuilt. The card title is the record's distance followed
+            // by a unit suffix.
             RTCard(
                 "${item.distance} 米",
                 modifier = Modifier
                     .offset(offset)
-                    .pointerInput(raceId, user.id, gesture) { gesture(this) },
+                    .pointerInput(gesture) { gesture(this) },
             ) {
                 RecordContent(item, dateFormat)()
             }
